The compare action for two selected items always hands their repository paths to the comparison in the order the selection lists them. If that puts the newer side where the older one belongs, nobody who builds the action can ask for the opposite direction, and additions and deletions probably read backwards. Callers should also be able to obtain the action in a form that compares the same two items the other way round, under the same condition that the repository is available. The action as it is obtained today must keep its current order and its null result.

The action takes two selected items, casts them to FileNode2 and gives their repository paths to a CompareFilesOperation. Item 0 of the list becomes p0 and its path is the first argument; item 1 becomes p1 and its path is the second. Nothing in between chooses a direction, so the order of the list is the order of the comparison. The only way in is create, which takes a selection, a tree view, a compare context and a host, and none of those is used there to express a preference.

That matters because a comparison of two paths is normally directional: what one side gains, the other side loses. I infer that CompareFilesOperation treats its two path arguments this way, since it takes them as separate positions, but how it labels the sides still has to be checked there. What is certain from this code is that the argument order is fixed by the list, and that the list order is not something the code building the action can steer.

I want the direction to be a property of the action, settled when it is built. A second public factory, createReversed, takes the same four arguments as create and differs only in the order of the paths. I prefer that to a boolean on the public create, because a bare true at a call site says nothing about what it turns on, and because existing calls to create then need no attention at all. Sorting the two items by path or revision is another possibility, but it would replace one fixed rule with another and would change what create gives today.

Both factories need the availability test, and I don't want two copies of it that can drift apart. It moves into a private createIfAvailable that takes the direction as a fifth argument, with create passing false and createReversed passing true. If host.getRepository().isAvailable() is false, both return null, so a menu that already copes with a null from create can treat the new form in the same way. A null host still fails on that same call, as it does now.

The constructor takes the flag as its last parameter, after host, so the four existing parameters keep their positions. The field has to be assigned before updateState(), because the comment there promises that every field is set by then. The superclass constructor runs earlier still, while the flag holds its default of false; that is harmless here, since only performOnItem reads it.

In performOnItem the flag picks the index for the first argument, and the other index is one minus that. This is safe because the size check just above guarantees exactly two entries. I also rename the locals to first and second, since a p0 that sometimes holds entry 1 would mislead the next reader. Both entries are still cast to FileNode2, so an item of another type still ends in a ClassCastException whichever direction is chosen.

Take a list holding a node with path trunk/a.txt and then one with path branches/b/a.txt. Under the present lines the operation receives trunk/a.txt first and branches/b/a.txt second, and no caller can get anything else for that list. With the new lines, create yields a first index of 0 and exactly the same arguments. An action from createReversed yields a first index of 1, so the operation receives branches/b/a.txt first and trunk/a.txt second. The compare context and the arguments after it are the same in both cases.

A test should pin both orders for one two-item list, by looking at the paths the queued operation is given, and should check that both factories return null when the repository is unavailable. The case for create matters most, because it protects existing behaviour. Whoever registers the new form will probably also have to give it its own menu label, which is a matter for that code. The class comment should mention the second factory, so that the direction is explained where a reader starts.

@@ -3,6 +3,8 @@
  * when the host's repository is not available. acceptsSelection requires two items whose keys
  * include FIRST and SECOND. performOnItem builds a CompareFilesOperation from their repository
  * paths and queues it on the root provider's command queue. Selections of properties do nothing.
+ * createReversed follows the same rules as create, but the action it returns passes the two paths
+ * to the operation in the opposite order.
  */
 package talvatra;
 
@@ -21,16 +23,36 @@
 
  private final CompareContext compareContext;
  private final ProjectTreeView nodeInfo;
+ /**
+  * False compares the items in list order, true compares the second item with the first.
+  */
+ private final boolean reversed;
+
+ /**
+  * Compares the selected items in the order in which the selection lists them.
+  */
+ @Nullable
+ public static RevisionPairCompare create(SelectionModel selection, ProjectTreeView nodeInfo, CompareContext compareContext, Host host) {
+  return createIfAvailable(selection, nodeInfo, compareContext, host, false);
+ }
+
+ /**
+  * Like create, but compares the selected items in the opposite order.
+  */
+ @Nullable
+ public static RevisionPairCompare createReversed(SelectionModel selection, ProjectTreeView nodeInfo, CompareContext compareContext, Host host) {
+  return createIfAvailable(selection, nodeInfo, compareContext, host, true);
+ }
 
  @Nullable
- public static RevisionPairCompare create(SelectionModel selection, ProjectTreeView nodeInfo, CompareContext compareContext, Host host) {
+ private static RevisionPairCompare createIfAvailable(SelectionModel selection, ProjectTreeView nodeInfo, CompareContext compareContext, Host host, boolean reversed) {
   if (!host.getRepository().isAvailable()) {
    return null;
   }
-  return new RevisionPairCompare(selection, nodeInfo, compareContext, host);
+  return new RevisionPairCompare(selection, nodeInfo, compareContext, host, reversed);
  }
 
- private RevisionPairCompare(@NotNull SelectionModel selection, @NotNull ProjectTreeView nodeInfo, @NotNull CompareContext compareContext, @NotNull Host host) {
+ private RevisionPairCompare(@NotNull SelectionModel selection, @NotNull ProjectTreeView nodeInfo, @NotNull CompareContext compareContext, @NotNull Host host, boolean reversed) {
   // super runs before the null checks, so nulls reach AbstractRootedAction first.
   super(selection, host);
   if (selection == null) {
@@ -48,6 +70,7 @@
 
   this.nodeInfo = nodeInfo;
   this.compareContext = compareContext;
+  this.reversed = reversed;
 
   // Runs last, once every field is assigned.
   updateState();
@@ -71,15 +94,17 @@
   // Repeats the two-item rule from acceptsSelection.
   Preconditions.check(list.size() == 2);
 
+  // The list has exactly two entries, so the other index is always 1 - firstIndex.
+  int firstIndex = reversed ? 1 : 0;
   // Both items must be FileNode2, or the cast throws ClassCastException.
-  FileNode2 p0 = (FileNode2) list.get(0);
-  FileNode2 p1 = (FileNode2) list.get(1);
+  FileNode2 first = (FileNode2) list.get(firstIndex);
+  FileNode2 second = (FileNode2) list.get(1 - firstIndex);
 
   // The operation gets a method reference so it can create environments later. The runner gets its
   // own environment created now. rootProvider comes from the superclass.
   SimpleCommandRunner command = SimpleCommandRunner.create(
-   new CompareFilesOperation(p0.getRepoPath(),
-    p1.getRepoPath(),
+   new CompareFilesOperation(first.getRepoPath(),
+    second.getRepoPath(),
     compareContext,
     rootProvider::createSvnEnvironment,
     rootProvider.getActionContext(),
